Tidy up the patent list screen without changing what it does. Today the activity looks up the same list view and empty text again each time it needs them. It also writes out the swap between list and empty state twice, in mirrored form, and repeats the starting load-more page number as a bare literal. These copies have to be kept in step by hand, so a later change to one of them can easily miss another. Each of these should be stated once, and `onCreate` should read as a short sequence of setup steps. Visible behaviour, request order and paging must stay exactly as they are.

The screen has two views that matter for its state, the `RecyclerView` with id `recycler_view` and the `TextView` with id `empty`. The present code never keeps a reference to either. It calls `findViewById<RecyclerView>(R.id.recycler_view)` five times: for the layout manager, for the adapter, as the second argument of `setOnLoadMoreListener`, and once each in `renderListSuccess` and `renderListEmpty`. The `empty` text is looked up twice, once in each of those two callbacks. Every copy repeats both the id and the view type, so changing either one means finding all the copies.

The second duplication matters more, because it carries a rule. `renderListSuccess` sets the list to `View.VISIBLE` and the text to `View.GONE`, and `renderListEmpty` sets the opposite pair. The rule is that exactly one of the two is visible after a first-page outcome, but nothing in the code states it. If someone adds a third view to the empty state and updates only one callback, the screen can end up showing both states or neither.

The third duplication is the number 2. It is the initial value of `page`, it is assigned again in `renderListSuccess`, and the comments mention it as well. Both assignments mean the same thing: the request without a page argument brings the first page, so the next one to ask for is page 2. I want that meaning to have a name, so that the initial value and the reset cannot drift apart.

For the views I add two properties, `mRecyclerView` and `mEmptyView`, each initialised with `by lazy`. The file already uses `lateinit` for `mPresenter` and `mAdapter`, so `lateinit` is the obvious alternative. It would need an assignment in `onCreate` before any other use, which is the same kind of ordering constraint that the comment above `initializeInjector()` already warns about. With `lazy`, the lookup happens at the first access, just as each direct call does today, so I add no new ordering rule. A plain initialiser is not an option, because it would run while the activity is being constructed, before any layout is set.

Keeping the reference is safe for the lifetime of the activity. A recreated activity is a new instance with its own `lazy` delegates, so it cannot pick up a view from the previous one. The one case that would break this is replacing the content view after the first access. The layout comes from `getLayoutResId`, which returns a single constant, so that is probably set once by `BaseActivity`, but it is worth a quick check there.

For the swap I add `showPatentList(hasPatents: Boolean)`, which sets both visibilities from one flag. I considered two functions, one for the list and one for the empty state, but that would only move the mirrored pairs somewhere else. With a single flag, each view has one line that covers both of its states. The callbacks pass the argument by name, so `showPatentList(hasPatents = false)` explains itself at the call. The list is still updated before the text in both directions, as it is now.

Two example inputs show that the result is the same. Suppose the list is showing and `renderListEmpty` is called. The present lines set the list to `GONE` and the text to `VISIBLE`. In the new lines `hasPatents` is false, so the first expression yields `GONE` for the list and the second yields `VISIBLE` for the text. If `renderListSuccess` then arrives with a result, the present lines set `VISIBLE` and `GONE`, and the flag being true gives the same two values.

Paging works out the same way. Suppose load-more has moved `page` to 4 and the user comes back to the screen, so that a new first page is delivered. Today `renderListSuccess` assigns the literal 2, and the next load-more asks for page 2. With `FIRST_LOAD_MORE_PAGE` the assigned value is also 2, so the next request is identical. `renderListEmpty` does not touch `page` today, and I leave it that way. Folding the reset into `showPatentList` would look tidy, but it would change the counter after an empty result, and that is outside a pure cleanup.

The remaining lines in `onCreate` create the adapter, attach it and register the load-more listener. I move them as a block into `initPatentList()`, next to `initializeInjector()`, so that `onCreate` becomes three calls after `super`: inject, bind the presenter, set up the list. The order inside the block is unchanged, and it still runs after `mPresenter.setView(this)`. The listener lambda moves along with its comment, because it must keep reading `page` at the moment it fires. Copying the value into a local variable first would freeze it at 2.

I leave a few things alone on purpose. The button lookup for `return_iv` in `onClick` is not one of the repeated ids, so a property for it would add a name without removing a copy. I also keep `entity!!.data` in `renderListSuccess` and its comment, because the exception on a null entity is current behaviour. The `PatentView` callbacks keep their signatures. The Dagger component declares `inject(PatentActivity activity)` and there is a members injector for the class, so the class name and the injected `mPresenter` property stay exactly as they are.

Some comments need to follow the code. The documentation of `page` says that a first-page result sets it to 2, and it should refer to the constant instead. The comment in `renderListSuccess` also spells out page 2, and it can simply say that load-more starts over. I add a sentence to the header about the single place that decides which of the two views is visible, since that is now a fixed point of the design that a reader should know about.

A test should pin the behaviour rather than the structure. With a fake presenter, it would call `renderListSuccess`, then `renderListEmpty`, then `renderListSuccess` again, and after each call assert that exactly one of the two views is visible and that it is the right one. A second case would advance `page` through a load-more, deliver a new first page, trigger load-more again and check that the presenter is asked for page 2. Both cases should pass before and after this change, which is the property I want from it.

@@ -4,7 +4,9 @@
  * binds the presenter before it sets up the adapter and its load-more listener. onResume requests
  * the list with no page argument, and reaching the list's end requests the stored page. The page
  * counter links the listener and the callbacks: a first-page result resets it, and each load-more
- * that leaves items outstanding moves it forward.
+ * that leaves items outstanding moves it forward. The list and the empty text are never shown
+ * together: showPatentList alone decides which of them is visible, and both first-page callbacks
+ * go through it.
  */
 package com.fenrania.eliteheadlines.view.activity
 
@@ -29,14 +31,26 @@
  */
 
 class PatentActivity : BaseActivity(), PatentView {
+    companion object {
+        /**
+         * Page the first load-more asks for. The request without a page argument has already
+         * brought the page before it.
+         */
+        private const val FIRST_LOAD_MORE_PAGE = 2
+    }
+
     /**
-     * Page number the load-more listener sends next. A first-page result sets it to 2, and each
-     * load-more that leaves items outstanding increments it.
+     * Page number the load-more listener sends next. A first-page result sets it back to
+     * [FIRST_LOAD_MORE_PAGE], and each load-more that leaves items outstanding increments it.
      */
-    private var page: Int = 2
+    private var page: Int = FIRST_LOAD_MORE_PAGE
     @Inject
     lateinit var mPresenter: PatentPresenter
     private lateinit var mAdapter: PatentAdapter
+
+    // Looked up on first use, because the views do not exist yet while the activity is constructed.
+    private val mRecyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
+    private val mEmptyView: TextView by lazy { findViewById<TextView>(R.id.empty) }
 
     override fun getLayoutResId(): Int = R.layout.activity_patent
 
@@ -46,17 +60,7 @@
         // it, and reading it earlier throws.
         initializeInjector()
         mPresenter.setView(this)
-        mAdapter = PatentAdapter()
-
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
-
-        // The lambda reads page when load-more fires, so it picks up changes made by the render
-        // callbacks.
-        mAdapter.setOnLoadMoreListener({
-            mPresenter.getMinePatentList(page)
-        }, findViewById<RecyclerView>(R.id.recycler_view))
-
+        initPatentList()
     }
 
     override fun onResume() {
@@ -78,6 +82,31 @@
                 .build().inject(this)
     }
 
+    /**
+     * Creates the adapter, attaches it to the list and registers the load-more listener.
+     */
+    private fun initPatentList() {
+        mAdapter = PatentAdapter()
+
+        mRecyclerView.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+        mRecyclerView.adapter = mAdapter
+
+        // The lambda reads page when load-more fires, so it picks up changes made by the render
+        // callbacks.
+        mAdapter.setOnLoadMoreListener({
+            mPresenter.getMinePatentList(page)
+        }, mRecyclerView)
+    }
+
+    /**
+     * Shows the list when [hasPatents] is true and the empty text otherwise, and hides the other
+     * one.
+     */
+    private fun showPatentList(hasPatents: Boolean) {
+        mRecyclerView.visibility = if (hasPatents) View.VISIBLE else View.GONE
+        mEmptyView.visibility = if (hasPatents) View.GONE else View.VISIBLE
+    }
+
     override fun onClick() {
         findViewById<ImageView>(R.id.return_iv).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.add_btn).setOnClickListener { Navigator.startActivity(this,"headlines://patent_publish") }
@@ -87,10 +116,9 @@
         // A null entity throws here, so this callback needs a non-null result.
         val data = entity!!.data
         mAdapter.setNewData(data.resultList)
-        // a new first page: load-more starts over from page 2
-        page = 2
-        findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.empty).visibility = View.GONE
+        // a new first page: load-more starts over
+        page = FIRST_LOAD_MORE_PAGE
+        showPatentList(hasPatents = true)
     }
 
     override fun renderListLoadMoreSuccess(entity: PatentEntity?) {
@@ -107,9 +135,8 @@
     }
 
     override fun renderListEmpty(){
-        // Swaps to the empty state. renderListSuccess swaps back.
-        findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-        findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
+        // The empty text stays until renderListSuccess brings the list back.
+        showPatentList(hasPatents = false)
     }
 
     override fun renderListLoadMoreEmpty() {
